The unit choices on the user info screen are lost when the activity is recreated, for example on rotation. The user picks lb or cm, turns the device, and the screen comes back showing the starting units again. The selected weight and height units, and the highlighted labels that go with them, should survive recreation for as long as the screen stays open.

Right now the weight and height units exist only in the weightUnit and heightUnit fields, which start as "kg" and "in". Nothing writes them into the instance state. When the system recreates the activity, onCreate runs again on a new instance. The layout is inflated fresh and the fields return to their initializer values. Any toggle the user made is gone, both in the strings and in the label styling. The file header says outright that the units live only for the lifetime of the activity, so this is a known gap rather than a hidden bug.

I will save both strings in onSaveInstanceState and read them back in onCreate. The harder part is the labels. Their look is set only by the click listener, never by the unit strings. A rebuilt screen therefore always shows the layout's default look, which the field comment says has to agree with the starting strings. I could pull the styling out into a helper that draws a given unit. That would mean reshaping all four branches of the listener. Instead, I will replay one tap through chooseClickListener for each saved unit that differs from the fresh default. A tap already flips the string and restyles both labels of its pair consistently, so the restored screen ends up exactly as if the user had tapped. The dispatch runs on view.getId(), so passing the real chooser layout view from findViewById picks the right branch. chooseClickListener is a field initializer, so it is already set when onCreate runs, just as the existing setOnClickListener calls rely on.

For example, the user taps weight once. weightUnit becomes "lb" and label two is the wide, filled one. After rotation, the current code leaves weightUnit at "kg" with label one highlighted. With the change, the saved "lb" differs from the fresh "kg", so one replayed tap sets "lb" and widens label two to 40 dp with the filled background. For height, a saved "cm" differs from the default "in", so one tap restores "cm" and highlights label one. When a saved value equals the default, nothing is replayed and the inflated look is left alone. getString with the current field as the fallback keeps a missing key harmless.

I will declare onSaveInstanceState public rather than protected. BaseActivity probably extends a platform activity that might already widen it, and public compiles in either case, just as onCreate is public here. Back and save still finish the screen without storing anything, so the choices are still dropped once the screen closes. The header comment needs rewording to say the units now carry across recreation. The save and back comments stay true. The starting defaults stay "kg" and "in", so the current tests that build the activity and tap the choosers see the same values as before.

A test should build the activity with Robolectric, tap the weight chooser, and call recreate. It should then assert that weightUnit is "lb" and that the second weight label has the white text colour. A matching test should tap height and check for "cm" after recreation. A third test should recreate without any taps and confirm the units stay "kg" and "in".

@@ -3,8 +3,9 @@
  * pair. One shared click listener dispatches on the view id: back closes the screen, and save
  * shows a toast and closes it. Each chooser tap flips its unit string and swaps the sizes,
  * backgrounds and text colours of its two labels, so the active unit gets the wider, filled label.
- * The save branch stores nothing, so the chosen units live only in weightUnit and heightUnit for
- * the lifetime of the activity.
+ * The save branch stores nothing; the chosen units live in weightUnit and heightUnit, are carried
+ * across recreation (for example rotation) through the saved instance state, and are dropped once
+ * the screen is closed.
  */
 package com.selrilin.application.screen;
 
@@ -50,6 +51,29 @@
         findViewById(R.id.user_info_save).setOnClickListener(chooseClickListener);
         findViewById(R.id.user_info_weight_choose_layout).setOnClickListener(chooseClickListener);
         findViewById(R.id.user_info_height_choose_layout).setOnClickListener(chooseClickListener);
+
+        if (savedInstanceState != null) {
+            String savedWeightUnit = savedInstanceState.getString(KEY_WEIGHT_UNIT, weightUnit);
+            String savedHeightUnit = savedInstanceState.getString(KEY_HEIGHT_UNIT, heightUnit);
+            // The freshly inflated labels match the starting units, and a tap flips a unit and
+            // restyles its labels, so one replayed tap per changed unit restores the saved look.
+            if (!savedWeightUnit.equals(weightUnit)) {
+                chooseClickListener.onClick(findViewById(R.id.user_info_weight_choose_layout));
+            }
+            if (!savedHeightUnit.equals(heightUnit)) {
+                chooseClickListener.onClick(findViewById(R.id.user_info_height_choose_layout));
+            }
+        }
+    }
+
+    private static final String KEY_WEIGHT_UNIT = "user_info_weight_unit";
+    private static final String KEY_HEIGHT_UNIT = "user_info_height_unit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit);
+        outState.putString(KEY_HEIGHT_UNIT, heightUnit);
     }
 
     /**
